Collection fields are only handled natively when they are declared as List, ArrayList, Set, HashSet, Map or HashMap. A field declared as the plain Collection interface gets no generator at all, because Collection is neither on the list nor Serializable. LinkedList and LinkedHashSet fields fall through to Java serialization, which fails at runtime when the elements are @Parcel types. These common declarations should be parcelled element by element, like List and Set. Each should be read back into a type the field can hold, and LinkedHashSet should keep its iteration order.

Today getGenerators registers three collection entries through the collection predicate. One accepts "java.util.List" or "java.util.ArrayList" with one type argument. One accepts "java.util.Set" or "java.util.HashSet". One accepts "java.util.Map" or "java.util.HashMap" with two. The predicate compares ASTType.getName against a fixed name list, so matching is exact. A subtype or a sibling interface is not picked up just because it is a List or a Set. Whatever the collection entries reject moves on to the @Parcel and external repository entry, and then to the catch-all entry that sends anything assignable to Serializable through serializableReadWriteGenerator.

That chain leaves two gaps. The first is a field declared as java.util.Collection<String>. Its name is on no list, it is not annotated, and the Collection interface does not extend Serializable. So, presumably, no entry matches and the processor has nothing to generate for it. The second is a field declared as java.util.LinkedList<Foo> or java.util.LinkedHashSet<Foo>, where Foo is a @Parcel class. The name misses the List and Set entries, but both classes implement Serializable, so the catch-all takes them. The code compiles, but at runtime Java serialization reaches Foo, which is probably not Serializable, and the write fails.

I want these three declarations to take the same element-by-element path as List and Set. The path is already built: CollectionReadWriteGenerator takes generationUtil, namer, the shared generators and an implementation class to read back into. The file passes java.util.ArrayList.class for List and java.util.HashSet.class for Set. So the feature needs new registrations with the right name and the right implementation class. It needs no new generator.

The implementation class has to be something the declared field can hold. For Collection, an ArrayList works, and it matches what List already does. For LinkedList it has to be LinkedList, because an ArrayList cannot be assigned to a LinkedList field. That is also why I cannot just add "java.util.LinkedList" to the existing List name list: the List entry always reads back into ArrayList. The same applies to LinkedHashSet. It needs its own entry reading into LinkedHashSet. A LinkedHashSet can probably be written in iteration order and refilled in that order, so it comes back in the order it went out.

I considered a helper method for these registrations that takes the implementation class. The parameter type of CollectionReadWriteGenerator's constructor is not something I want to guess. A Class<?> or Class<? extends Collection> parameter could fail to compile against whatever that constructor declares. The existing lines pass class literals directly, written fully qualified (java.util.ArrayList.class). I follow that exactly, with java.util.LinkedList.class and java.util.LinkedHashSet.class, and need no new imports.

Where the entries go matters, because the registry is built in order. I put the Collection and LinkedList entries right after the List entry, and the LinkedHashSet entry right after the Set entry. That keeps them ahead of the @Parcel/repository entry and the Serializable catch-all, which is the whole point. The names do not overlap the existing lists, so whichever order the Generators class resolves matches in, no type that matched before is claimed by a different collection entry now. The overview comment at the top lists the registration order, and a comment in getGenerators says entries follow that order. I have to update the overview so that it lists List, Collection, LinkedList, Set, LinkedHashSet and Map, or both comments become false.

I am deliberately leaving TreeSet and SortedSet out. A TreeSet may carry a custom comparator. Rebuilding it by adding elements to a new TreeSet would drop that comparator, and it would throw for elements that are not Comparable. Today a TreeSet field reaches the Serializable catch-all, which keeps the comparator, so moving it would be a regression for some users. LinkedHashMap and TreeMap stay out for a different reason. MapReadWriteGenerator is built here without an implementation class, and it reads back into what the Map or HashMap declaration allows, so it cannot produce a LinkedHashMap. I add short comments near the Set and Map entries saying so. That way the next reader does not add those names to the lists by mistake.

Element checks stay as they are. The collection predicate still requires the exact type-argument count and still asks generators.matches for every argument. A LinkedList<Object>, whose element has no generator, is rejected by the new entry. It falls through to the Serializable catch-all exactly as before, so nothing that works today can break through a missing element generator. A raw LinkedList has zero type arguments, is rejected by the count check, and also stays with Serializable.

Here is an example with today's lines. A field of type java.util.LinkedList<java.lang.String>: the List entry compares "java.util.LinkedList" against "java.util.List" and "java.util.ArrayList" and returns false. The Set and Map entries also return false, and the type is not annotated with @Parcel. Assuming isAssignableTo treats it as Serializable, the catch-all claims it and the list goes through Java serialization. With the new lines, the LinkedList entry matches the name, sees one type argument, and finds that String matches the named(String.class) entry. The field is then written with writeString per element and read back into a new java.util.LinkedList.

A second example: java.util.Collection<java.lang.Integer>. Today no collection entry has that name. Collection is not annotated and probably not assignable to Serializable, so no generator matches. With the new lines, the Collection entry matches. Its one argument, Integer, matches the boxed entry that addPrimitive registers with the null-check wrapper. The field is written element by element and read back into an ArrayList, which the Collection field can hold.

Nesting comes along for free. The same collection predicate checks inner arguments, so List<LinkedList<String>> or Collection<Set<Integer>> now match: the inner LinkedList or Set is matched by its own entry when generators.matches is called on it. The comment in the predicate names List<List<String>> as the nesting example, and I extend it with a mixed case. The note there that a raw List is rejected stays true, and I widen it to the new names. The exact-name point also deserves a sentence. A field declared as ArrayDeque or any other Collection subtype is not caught by the Collection entry, because only declarations named exactly "java.util.Collection" match.

Callers of the module's other methods are unaffected. The generated providers call getLogPreprend and getClassGenerationStrategy, and the annotation processor references STACKTRACE_PARAMETER. None of those change. getGenerators keeps its signature and still returns the same Generators instance. The one change a user notices is in the generated Parcelable code. LinkedList and LinkedHashSet fields whose elements have generators are now written element by element instead of through Java serialization, and Collection fields start working. Both sides of a parcel come from the same generated class, so the byte layout inside the parcel changes only for those fields, consistently on write and read.

A test should pin down that LinkedList<String>, LinkedHashSet<String> and Collection<Integer> are matched by a CollectionReadWriteGenerator rather than by serializableReadWriteGenerator. It should check that LinkedHashSet round-trips in insertion order. It should confirm that LinkedList<Object> and a raw LinkedList still resolve to the Serializable generator. It should also confirm that TreeSet<String> still goes to Serializable, which guards the comparator case I chose to leave alone.

@@ -3,8 +3,9 @@
  * built from worker providers, the stacktrace flag read from the processor options, the log
  * prefix, the class generation strategy and the registry of read/write generators. getGenerators
  * pairs type predicates with generators, in this order: primitives and their boxes, String, enums,
- * List, Set and Map, types annotated with @Parcel or held by the external repository, then any
- * Serializable. The collection predicates and generators keep a reference to the same Generators
+ * List, Collection, LinkedList, Set, LinkedHashSet and Map, types annotated with @Parcel or held by
+ * the external repository, then any Serializable. Each collection entry reads back into a type the
+ * declared field can hold. The collection predicates and generators keep a reference to the same Generators
  * instance they are registered into. Their element, key and value lookups therefore run against
  * the finished registry.
  */
@@ -101,10 +102,25 @@
         // generator. For example, List<String> matches through the String entry above, and each
         // matched type is read back into a new ArrayList.
         generators.add(collection(generators, 1, "java.util.List", "java.util.ArrayList"), new CollectionReadWriteGenerator(generationUtil, namer, generators, java.util.ArrayList.class));
+        // A field declared as the plain Collection interface promises nothing beyond iteration, so
+        // it is read back into a new ArrayList like List. Collection is not Serializable, so
+        // without this entry such a field would have no generator at all.
+        generators.add(collection(generators, 1, "java.util.Collection"), new CollectionReadWriteGenerator(generationUtil, namer, generators, java.util.ArrayList.class));
+        // A LinkedList field cannot hold the ArrayList built by the List entry, so it has its own
+        // entry and is read back into a new LinkedList. Without it, a LinkedList only reaches the
+        // Serializable entry below, which fails at runtime for elements annotated with @Parcel.
+        generators.add(collection(generators, 1, "java.util.LinkedList"), new CollectionReadWriteGenerator(generationUtil, namer, generators, java.util.LinkedList.class));
         // Same check for Set or HashSet. These are read back into a new HashSet.
         generators.add(collection(generators, 1, "java.util.Set", "java.util.HashSet"), new CollectionReadWriteGenerator(generationUtil, namer, generators, java.util.HashSet.class));
+        // LinkedHashSet is read back into a new LinkedHashSet. Elements are written in iteration
+        // order and added back in that order, so the set keeps its insertion order.
+        generators.add(collection(generators, 1, "java.util.LinkedHashSet"), new CollectionReadWriteGenerator(generationUtil, namer, generators, java.util.LinkedHashSet.class));
+        // TreeSet and SortedSet are not listed: rebuilding one element by element would drop any
+        // custom comparator, so they stay with the Serializable entry below.
         // Map or HashMap needs two type arguments, and both key and value must have generators.
         // For example, Map<String, Integer> matches through the String and Integer entries.
+        // LinkedHashMap and TreeMap are not listed: MapReadWriteGenerator takes no implementation
+        // class here, so it cannot build them, and they stay with the Serializable entry below.
         generators.add(collection(generators, 2, "java.util.Map", "java.util.HashMap"), new MapReadWriteGenerator(generationUtil, namer, generators));
         // The repository is checked inside the lambda, so its contents count at the time a type is
         // tested, not at registration.
@@ -112,7 +128,9 @@
         // Resolved once here and captured, so the predicate below does not look the type up on
         // each test.
         final ASTType serializable = astClassFactory.getType(Serializable.class);
-        // Any type assignable to java.io.Serializable goes through Parcel's serialization.
+        // Any type assignable to java.io.Serializable goes through Parcel's serialization. This
+        // includes collections the entries above reject, such as a raw LinkedList, a
+        // LinkedList<Object> or a TreeSet.
         generators.add(type -> type.isAssignableTo(serializable), serializableReadWriteGenerator);
         return generators;
     }
@@ -133,22 +151,23 @@
     }
 
     /**
-     * One of the named collection types whose type arguments have generators themselves.
+     * One of the named collection types whose type arguments have generators themselves. Names are
+     * matched exactly, so a subtype such as ArrayDeque is not accepted by the Collection entry.
      */
     private Predicate<ASTType> collection(Generators generators, int typeArgumentCount, String... names) {
         // The lambda below tests against this list by name; the list is built once when the
         // predicate is created.
         final List<String> collectionNames = Arrays.asList(names);
         return type -> {
-            // A raw List has zero type arguments and is rejected here. So is a List named with the
-            // wrong argument count.
+            // A raw List has zero type arguments and is rejected here, and so is a raw Collection,
+            // LinkedList or LinkedHashSet. So is a List named with the wrong argument count.
             if (!collectionNames.contains(type.getName()) || type.getTypeArguments().size() != typeArgumentCount) {
                 return false;
             }
             // The loop runs only once the argument count is known to be right, and each argument
             // must be matched by some registered entry. Nested collections such as
-            // List<List<String>> can pass because the inner List is checked by this same
-            // predicate.
+            // List<List<String>> or Collection<LinkedHashSet<Integer>> can pass because the inner
+            // collection is checked by one of these same predicates.
             for (ASTType typeArgument : type.getTypeArguments()) {
                 if (!generators.matches(typeArgument)) {
                     return false;
